SeparatorDecoration paints only a white filled shape behind the buttons, so on a white or very light screen its top edge and the bumps under raised buttons cannot be seen. A caller should be able to ask for a visible separator line along that top edge, choosing its width in pixels and its colour, with light grey as the colour when only a width is given. The line must follow the bumps as one clean contour, even where neighbouring bumps overlap, and must not appear at the sides or bottom of the list. Existing callers must see no difference.

The decoration builds one `path` per draw. It starts with a rectangle whose top is at `dividerHeight * 1.5F`, then each raised button contributes a closed outline whose top rises in two cubic curves. At the end there is a single `canvas.drawPath(path, paint)`, and the class comment describes the result as one white filled shape. Nothing marks the boundary itself, so the shape is visible only through its contrast with whatever lies behind the list. On a white screen there is no contrast, and the bump animation is lost.

The obvious shortcut is to stroke the existing `path` with a second paint, but that gives the wrong picture. The path is a set of separate closed contours that merely overlap. A filled draw hides that, while a stroked draw shows every contour in full: the flat top of the rectangle would run straight across the base of each bump, and the sides and bottom of each bump would be drawn inside the white area. What I need is the outer boundary of the combined shape.

Another option is to collect an open line while the loop runs, with flat segments between the bumps and the two curves over each one. That works only while the bumps stay apart. Suppose one bump spans x 86 to 174 and the next one starts at x 154. Between 154 and 174 the two curves cross, and an open line would show both of them, including the parts that lie inside the white area. Finding the crossing point by hand is much more work than the feature deserves, and children would also have to be visited in left-to-right order.

So I let `Path.op` do the merging. A second path, `outline`, starts as a rectangle and is united with the finished `path` using `Path.Op.UNION`. Because `path` already holds the rectangle and every bump, one union after the loop is enough, and the loop does not need to know about the line at all. The result has no interior edges, so stroking it draws only the outer contour, including the notch where two overlapping bumps meet. I give the line paint a round join so that this notch does not get a sharp spike.

The sides and bottom need care, since a stroked rectangle of exactly the list's size would show half its stroke width along three unwanted edges. I therefore make the rectangle in `outline` larger than the list by `lineWidth` on the left, right and bottom. I also clip the line to the list's width and height, because a bump near the edge can reach past the list, and a parent that does not clip its children would otherwise show its vertical side. The clip cannot simply start at y 0, because a bump may rise above the list's top. Its top comes from the bounds of `outline`, less `lineWidth`, which leaves room for the half of the stroke above the peak.

A concrete case helps. With `dividerHeight` 8 the base is at y 12, and with `startY` at -18 the peak is at y -6. Today the fill runs up to those positions and nothing marks them. With a `lineWidth` of 2 the fill is the same, and the line is centred on its edge: it covers y 11 to 13 along the flat part and y -7 to -5 at the peak. The clip starts at y -8, so the peak is not cut off.

For a caller that does not ask for a line, the new parameters have defaults. ColorButtonRecyclerView passes a `Rect` and `8 * density`, and that call still compiles because both additions come last. The default width of 0 has to mean no line, and this needs an explicit check: a `Paint` with `strokeWidth` 0 does not draw nothing, it draws a hairline one pixel wide. The `lineWidth > 0F` condition in `onDraw` handles that, and a negative width is treated as off too. With the line off, no union is computed, so the present usage pays nothing per frame.

The colour defaults to `Color.LTGRAY`, so that giving only a width produces something visible. A transparent default would be a trap, because a caller could set a width and still see nothing. The width is in pixels, like `dividerHeight`, so callers scale it by density themselves in the same way.

The line and the fill must agree on where the top edge is, and `dividerHeight * 1.5F` is currently written out at every point that needs it. A further copy in the line code could drift from the rest, so I compute the value once as `baseY` and use it everywhere. It is the same product of the same two floats, so the filled shape does not move. `dividerHeight` is then needed only during construction and can become a plain constructor parameter; it was private, so no caller can depend on the property.

The cost with the line enabled is one path union per draw, which runs on every frame while buttons animate. For a rectangle and a handful of simple bumps I expect that to be acceptable. `outline` and `outlineBounds` are kept as fields and reused, so drawing the line creates no new path or bounds object each time. `Path.op` needs API level 19, which the project's minimum probably meets, but that still has to be checked.

A test should draw into a bitmap. Built with two arguments, the decoration should produce only the white fill. With `lineWidth` 2 and no raised button, pixels at y 12 should have the line colour, while the left, right and bottom edges further down stay white. With two overlapping raised buttons, a point inside both bumps and well away from the contour should stay white, which is exactly what stroking `path` directly would get wrong.

@@ -2,7 +2,8 @@
  * Draws one white filled shape behind the buttons: a rectangle from 1.5 times dividerHeight down
  * to the bottom of the list. Under each button with a nonzero translation it adds a closed outline
  * whose top curves up into a bump. getItemOffsets spaces every item by insets, and the bump's
- * edges use those insets too.
+ * edges use those insets too. If lineWidth is above 0, a separator line is drawn along the top
+ * edge of the shape, bumps included.
  */
 package app.anim
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.AppUtils.Helpers as DensityUtils
@@ -19,7 +21,10 @@
 
 class SeparatorDecoration(
     private val insets: Rect,
-    private val dividerHeight: Float,
+    dividerHeight: Float,
+    // Width in pixels of the line along the top edge. No line is drawn at 0.
+    private val lineWidth: Float = 0F,
+    lineColor: Int = Color.LTGRAY,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -27,7 +32,21 @@
         style = Paint.Style.FILL
     }
 
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    // Top edge of the shape where no button is raised
+    private val baseY = dividerHeight * 1.5F
+
     private val path = Path()
+
+    // Only used for the line: the rectangle and all bumps merged into one contour
+    private val outline = Path()
+    private val outlineBounds = RectF()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -48,7 +67,7 @@
         path.reset()
         path.addRect(
             0F,
-            dividerHeight * 1.5F,
+            baseY,
             parent.width.toFloat(),
             parent.height.toFloat(),
             Path.Direction.CW,
@@ -77,29 +96,59 @@
                 val width = right - left
                 val widthRight = width * 0.18F
                 val widthX = width * 0.3F
-                path.moveTo(left, dividerHeight * 1.5F)
+                path.moveTo(left, baseY)
                 path.cubicTo(
                     left + widthRight,
-                    dividerHeight * 1.5F,
+                    baseY,
                     midX - widthX,
-                    dividerHeight * 1.5F + startY,
+                    baseY + startY,
                     midX,
-                    dividerHeight * 1.5F + startY,
+                    baseY + startY,
                 )
                 path.cubicTo(
                     midX + widthX,
-                    dividerHeight * 1.5F + startY,
+                    baseY + startY,
                     right - widthRight,
-                    dividerHeight * 1.5F,
+                    baseY,
                     right,
-                    dividerHeight * 1.5F,
+                    baseY,
                 )
                 path.lineTo(right, bottom)
                 path.lineTo(left, bottom)
-                path.lineTo(left, dividerHeight * 1.5F)
+                path.lineTo(left, baseY)
                 path.close()
             }
         }
         canvas.drawPath(path, paint)
+        if (lineWidth > 0F) {
+            drawLine(canvas, parent)
+        }
+    }
+
+    private fun drawLine(canvas: Canvas, parent: RecyclerView) {
+        // The rectangle is wider and taller than the list, so its sides and bottom stay out of
+        // sight and only the top edge shows.
+        outline.reset()
+        outline.addRect(
+            -lineWidth,
+            baseY,
+            parent.width + lineWidth,
+            parent.height + lineWidth,
+            Path.Direction.CW,
+        )
+        // Stroking path itself would also show the edges where the bumps overlap the rectangle
+        // and each other.
+        outline.op(path, Path.Op.UNION)
+        outline.computeBounds(outlineBounds, true)
+        canvas.save()
+        // Bumps may rise above the list, so the clip starts above the highest peak
+        canvas.clipRect(
+            0F,
+            outlineBounds.top - lineWidth,
+            parent.width.toFloat(),
+            parent.height.toFloat(),
+        )
+        canvas.drawPath(outline, linePaint)
+        canvas.restore()
     }
 }
